The wallpaper grid is always three columns, and each cell is sized once, in the constructor, from the full screen width. A screen that wants a different number of columns (for example two on a small phone or four on a tablet) has no way to ask for it. A grid that does not span the whole screen, such as one in a side pane or split-screen window, gets cells that are too wide for it. The adapter should accept a column count and the width really available to the grid. It should re-size the existing cells when either changes, and it must keep today's three-column, full-width behaviour by default.

Today the constructor does all the sizing. It converts 5 dp to `padding`, subtracts twice that from `getDisplayMetrics().widthPixels` and divides by a literal 3 to get `itemWidth`. It then derives `itemHeight` from the 1080:1920 ratio. Both sizes are `final`, so they are fixed for the life of the adapter. `convert` then copies them onto the row's `container` and an inset copy onto `imageContainer`.

This leaves two assumptions built into one line. The literal 3 is the column count. The screen width stands in for the width of the grid. Neither can be changed from outside. The only caller constructs the adapter with just a context and a list, so the defaults have to stay exactly as they are.

I want the sizing to move into one private method, `measure()`. It reads the current column count and the width available to the grid, and it falls back to the screen width when no positive width has been supplied. The constructor calls it once, so `itemWidth` and `itemHeight` come out the same as now for the existing two-argument constructor. That constructor delegates to a new three-argument one with a default of three columns. Two public setters, `setColumnCount` and `setAvailableWidth`, store the new value and call `measure()` again. They call `notifyDataSetChanged()` only when the cell size really changed, so that rows already on screen are rebound with the new dimensions. Since `convert` already reads `itemWidth` and `itemHeight` on every bind, it picks up new sizes without further changes there.

One option the code suggests is to keep the fields final and ask callers to build a new adapter whenever the column count or width changes. That would throw away the `imageListener` the activity sets after construction. It would also force the activity to re-attach everything. Making the two size fields mutable is cheaper and still compatible: they stay public `int`s, so anything that reads them keeps compiling and keeps getting the same value by default. `padding` and `context` stay final because nothing about them changes.

I thought about computing the width from the RecyclerView itself, inside the adapter. That would tie the adapter to the moment the view is laid out, and to parts of the list library's API that this file does not use today. Letting the host pass the width in pixels keeps the adapter free of layout timing. The host knows when its container has been measured or resized and can simply hand the number over. A zero or negative width means "not known", and the adapter then goes back to the screen width. This also gives callers a way to undo an earlier override.

The column count needs a hard lower bound. Zero would divide by zero in `measure()`, and a negative count would produce nonsense sizes. Both the constructor and `setColumnCount` therefore reject anything below 1 with an `IllegalArgumentException` that includes the bad value. There is no upper bound. A very large count simply makes very narrow cells, which brings up the next edge case.

If the available width is small compared with the padding, the arithmetic can go to zero or below. This could happen with a very narrow pane, a huge column count, or a width passed in before layout has settled. For `imageContainerView`, a negative width or height in layout params is not just odd. Values of -1 and -2 mean match-parent and wrap-content, so a tiny cell could suddenly stretch. I clamp `itemWidth` to at least 0 in `measure()`, and clamp the inset image width and height to at least 0 in `convert`. For any normal screen these clamps never kick in, so existing rows look identical.

Here are some values. At density 2 with a 1080 px wide screen, the defaults give a padding of 10. `itemWidth` is (1080 - 20) / 3 = 353 and `itemHeight` is 353 * 1920 / 1080 = 627. The image area is 333 by 607. These are the same numbers as today. After `setColumnCount(2)` on that screen, `itemWidth` becomes (1080 - 20) / 2 = 530 and `itemHeight` becomes 530 * 1920 / 1080 = 942. The image area becomes 510 by 922, and the adapter refreshes its rows. If instead the host passes an available width of 720 with three columns, `itemWidth` is 700 / 3 = 233, `itemHeight` is 233 * 1920 / 1080 = 414, and the image area is 213 by 394. With an available width of 25, `itemWidth` is 5 / 3 = 1 and `itemHeight` is 1. The inset image size would have been -19 by -19, and it is now clamped to 0 by 0.

The comments have to follow the code. The file header says the grid is three columns sized once from the screen width, which is no longer always true. The worked example of 353 and 627 moves with the arithmetic into `measure()`. It now states that it assumes three columns and the full screen width. The remark in `convert` about "the example above" still points at that example, because `measure()` sits right below the constructor and above `convert`.

Something else probably needs to happen outside this class. The activity's grid layout manager almost certainly has its span count set separately. A caller that changes the column count here has to change the span count there as well, or the cells will not line up. I leave that to the host and say so in the setter's doc. The click handler only reads `imageListener` from the adapter, and that field is untouched.

A test should check several things. The two-argument constructor on a 1080 px, density 2 screen must still yield 353 by 627. `setColumnCount(2)` must yield 530 by 942 and trigger a refresh, while setting the same count again must not. `setAvailableWidth(720)` must yield 233 by 414, and `setAvailableWidth(0)` must return to the screen-based size. A column count of 0 must throw. A tiny width must produce no negative layout params on a bound row.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpapers as a three-column grid of cells with a fixed 1080:1920 aspect ratio, sized once
- * from the screen width. Each bind sizes the cell and its inner image area and marks video
+ * Shows wallpapers as a grid of cells with a fixed 1080:1920 aspect ratio. The grid has three
+ * columns and is sized from the screen width unless the host sets another column count or the
+ * width actually available to it; either change re-sizes every cell. Each bind sizes the cell and
+ * its inner image area and marks video
  * wallpapers. It then loads the preview with Glide into an ImageLoadCallback that is given the
  * image view and the click overlay. The overlay gets a ClickHandler built with code 7, this
  * adapter and the wallpaper.
@@ -41,19 +43,40 @@
  */
 public class WallpaperAdapter extends BaseQuickAdapter<WallpaperBean, BaseViewHolder> {
 
-    public final int itemHeight;
-    public final int itemWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public int itemHeight;
+    public int itemWidth;
+    private int columnCount;
+    // Width of the grid in pixels; 0 means the screen width is used.
+    private int availableWidth;
     public final int padding;
     public final Context context;
     public ValueCallback imageListener;
 
     public WallpaperAdapter(Context context, @Nullable ArrayList<WallpaperBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallpaperAdapter(Context context, @Nullable ArrayList<WallpaperBean> data, int columnCount) {
         super(R.layout.item_wallpaper, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        // At density 2 and a 1080 px wide screen, padding is 10 and itemWidth is (1080 - 20) / 3 =
-        // 353.
+        this.columnCount = columnCount;
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - (padding * 2)) / 3;
+        measure();
+    }
+
+    /**
+     * Recomputes the cell size from the column count and the available width.
+     */
+    private void measure() {
+        int width = availableWidth > 0 ? availableWidth : context.getResources().getDisplayMetrics().widthPixels;
+        // At density 2, three columns and a 1080 px wide screen, padding is 10 and itemWidth is
+        // (1080 - 20) / 3 = 353.
+        itemWidth = Math.max(0, (width - (padding * 2)) / columnCount);
         // The multiplication comes before the division so integer math keeps precision: 353 * 1920
         // / 1080 = 627. Dividing first would give 353 * 1 = 353.
         itemHeight = itemWidth * 1920 / 1080;
@@ -88,8 +111,9 @@
         //填充view
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageContainerView.getLayoutParams();
         // The image area is inset by padding on each side; in the example above it is 333 by 607.
-        imageParams.width = itemWidth - padding * 2;
-        imageParams.height = itemHeight - padding * 2;
+        // Clamped at 0 so a very narrow cell never turns into a negative (match/wrap) layout size.
+        imageParams.width = Math.max(0, itemWidth - padding * 2);
+        imageParams.height = Math.max(0, itemHeight - padding * 2);
         imageContainerView.setLayoutParams(imageParams);
 
         // The callback receives both the image view and the overlay, so it can act on both once
@@ -97,5 +121,39 @@
         Glide.with(context).load(item.getPreImage()).apply(RequestOptions.downsampleOf(DownsampleStrategy.DEFAULT)).apply(RequestOptions.placeholderOf(R.mipmap.wallpaper_picload)).into(new ImageLoadCallback(iv, clickView));
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and re-sizes the cells. The host must keep the span count of
+     * its grid layout manager in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        remeasure();
+    }
+
+    /**
+     * Sets the width in pixels that the grid really occupies; 0 or less falls back to the screen
+     * width.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        availableWidth = Math.max(0, widthPixels);
+        remeasure();
+    }
+
+    private void remeasure() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        measure();
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
